When voting moves from one question to another, the list never gets a scroll position of its own. Someone who scrolls down to the last answers of a long question can land in the middle of the next one, with its beginning out of sight. Going back is no better, because the place they left is lost.

A question opened for the first time should start at its top. A question opened again during the same voting should return to where the voter left it, also after the screen's view is rebuilt. Late-arriving content must not pull the list away once the voter has touched it.

All the rows of a question live in one ConcatAdapter: header, files, answers, custom answer and own answer. That means one scrolling list for the whole voting, and it is reused for every question. The observer on currentPosition hides the keyboard, drops focus and asks the view model for the data of the new index. Nothing in it concerns the scroll position, so whatever RecyclerView happens to keep while the rows are swapped becomes the starting point of the next question.

Take a question with a header, one file and six answers, rows 0 to 7, scrolled so that row 3 is first visible and 40 pixels of it are cut off. Today, moving to index 1 calls initData(1) and stops there. If the next question has a similar number of rows, the list probably stays around row 3, and the voter sees answers without the header that explains them. Moving back to index 0 gives no return to row 3 either, since nobody wrote it down.

The missing thing is a small memory keyed by question index, plus a moment at which it is written and read. The observer is that moment: it runs once per position change, and initData is only called there, so the rows on screen should still belong to the old question. I note the old position first, look up the new one, and only then let the view model load. After that call it may already be too late, because a submission can be applied at once.

What I store is the first visible row and its offset from the top edge of the list. Saving the layout manager's opaque state would also work, but I need a plain starting value for a first visit, and row 0 with offset 0 says that directly. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top, subtract the row's top margin and then the list's top padding. Forgetting the margin would make the list creep a little on every return.

The harder part is timing. The lists arrive through several LiveData observers, and the adapters probably compute their differences in the background, so a single scroll call in the observer could be overtaken by rows landing afterwards. A post or a delay would only guess at when things settle. I prefer to keep the wanted position pending and apply it again whenever contentAdapter reports a change. ConcatAdapter forwards changes from its children, so one observer covers all five of them.

That pending position must not outlive its purpose. If it stayed active while someone types in an answer field, each refreshed row could throw the list back to the top. So a touch anywhere in the list drops it, and so does any scroll state other than idle, which catches smooth scrolling that starts without a touch, such as from accessibility tools. The touch listener always returns false, so taps and drags reach the rows as they do now.

The pending position also tells me whether there is anything worth saving. While it is still set, the voter has not moved the list, and the visible rows may even belong to the previous question if they press on quickly. In that state I record nothing: an untouched first visit has no entry and opens at the top next time, and an untouched second visit keeps the entry it already has.

With the example above, leaving index 0 stores row 3 with offset -40 and makes row 0 with offset 0 pending for index 1. If the voter goes straight back, nothing is stored for index 1, and row 3 with offset -40 becomes pending for index 0. Each content change applies it again until the list is touched. If row 3 is not in the adapter yet, the layout manager ignores the out-of-range request and the next insertion gives it another chance.

A fling is the next trap. The layout manager's scroll method does not stop one, so a list still gliding when the question changes would carry on through the new rows. I call stopScroll before reading the position. This only reports the idle state, which the scroll listener ignores, so it does not disturb the pending value.

The view can also be rebuilt while the fragment instance lives on, for example when another screen covers it. I record the position in onStop, before the existing soft input call and while the list is still laid out. When the new view starts, the observer receives the current index again. The new layout manager has no rows yet, so no view is found for the first visible position and the stored entry is left alone, then used. In the example that is still row 3 at -40.

If the same index is published twice while the view is alive, the same path gives a harmless result: it stores the present position and then asks for that very position. I therefore need no special case for an unchanged question. A null position counts as 0, so an absent value never reaches the map as a key.

The memory belongs in the fragment, not the view model. It describes pixels in this list, and a new fragment instance should begin with an empty map so that another poll cannot inherit positions. MainRouter builds the fragment through newInstance, and that stays as it is, as do the events that OsbbPollVotingViewModel emits. A recreated instance, for example after a rotation, begins without remembered positions. That seems acceptable, since the task asks for the same voting and a rebuilt view, not a rebuilt fragment.

One cost remains. The wanted position is applied immediately as well as after content changes, because a reload with identical rows may report no change at all. If the view model loads slowly, the old question may be seen moving to the top for a moment before its rows are replaced. I accept that over a list that sometimes stays put. A touch during such a load also hands control to the voter, so the new rows then land wherever the list is, which is the stated priority.

A test should scroll the first question, move on, and check that row 0 is first visible with no offset, then go back and check that the same row and offset return. A second should rebuild the view and expect the stored place. A third should touch the list, submit a changed answer row and expect no jump. It is also worth leaving a question without touching it and confirming that the earlier entry survives, because that rule is the easiest to break later.

@@ -11,14 +11,17 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.URLUtil
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter
@@ -71,7 +74,23 @@
         pollAnswersAdapter,
         pollCustomAnswersAdapter,
         pollOwnAnswerAdapter
-    )
+    ).apply {
+        registerAdapterDataObserver(createContentObserver())
+    }
+    /**
+     * Where the user left each question, by question index. Kept per fragment instance, so another
+     * poll starts with no remembered positions.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+    /**
+     * Index of the question the list was last positioned for, or null before the first one.
+     */
+    private var shownQuestion: Int? = null
+    /**
+     * Position the list should take for the shown question. It is applied again on every content
+     * change, because rows arrive in several steps, and dropped once the user touches the list.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
@@ -163,6 +182,9 @@
     }
 
     override fun onStop() {
+        // The view may be destroyed after this point, so the position is saved while the list is
+        // still laid out.
+        rememberScroll()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onStop()
     }
@@ -227,13 +249,15 @@
                     pollOwnAnswerAdapter.submitList(listOf())
                 }
             }
-            // Each position change, including PREVIOUS, hides the keyboard and has the view model
-            // load data for that question index.
+            // Each position change, including PREVIOUS, hides the keyboard, moves the list to the
+            // place that belongs to the question and has the view model load data for that index.
             currentPosition.observe(viewLifecycleOwner) {
                 view?.let { view ->
                     view.hideKeyboard()
                     view.clearFocus()
                 }
+                // Must run before initData, while the rows of the previous question are shown.
+                showQuestionScroll()
                 viewModel.initData(it)
             }
             profile.observe(viewLifecycleOwner) {
@@ -250,9 +274,74 @@
             // Without an item animator, list submissions and the notifyItemChanged in onResume
             // rebind rows with no change animation.
             itemAnimator = null
-
+            // A touch or a running scroll means the user has taken over the list, so later content
+            // changes must not move it any more.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                        pendingAnchor = null
+                    return false
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        pendingAnchor = null
+                }
+            })
         }
     }
+
+    //region question scroll
+
+    /**
+     * Saves the place of the question shown so far, then moves the list to where the current
+     * question was left, or to its top on the first visit.
+     */
+    private fun showQuestionScroll() {
+        // A fling started on the previous question must not run on through the new one.
+        binding?.rvAnswers?.stopScroll()
+        rememberScroll()
+        val question = viewModel.currentPosition.value ?: 0
+        shownQuestion = question
+        pendingAnchor = scrollAnchors[question] ?: ScrollAnchor(0, 0)
+        applyPendingAnchor()
+    }
+
+    private fun rememberScroll() {
+        val question = shownQuestion ?: return
+        // The user has not moved the list yet, so what was remembered before still holds.
+        if (pendingAnchor != null) return
+        val manager = binding?.rvAnswers?.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // A list that is not laid out has no such view, and the stored place is kept.
+        val rowView = manager.findViewByPosition(row) ?: return
+        scrollAnchors[question] = ScrollAnchor(
+            row,
+            manager.getDecoratedTop(rowView) - rowView.marginTop - manager.paddingTop
+        )
+    }
+
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        (binding?.rvAnswers?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.row, anchor.offset)
+    }
+
+    private fun createContentObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingAnchor()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingAnchor()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingAnchor()
+    }
+
+    //endregion
 
     private fun initGlobalEvent() {
         // Observed with the fragment as owner in onCreate, so these subscriptions exist once per
@@ -450,4 +539,10 @@
         PREVIOUS,
         CONNECT_BANK_ID
     }
+
+    /**
+     * First visible row of the list and the distance of its top from the top edge of the content
+     * area. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val row: Int, val offset: Int)
 }
